The hash code of a draft payment input is computed through one long chain of nested arithmetic and eight numbered temporaries. Each receipt slot and nullable id repeats the same null-check-then-hash pattern. That makes it hard to confirm the thirteen fields are folded in constructor order, and easy to slip when a receipt slot changes. I want it readable, with the resulting values and exceptions unchanged.

Today `hashCode` builds its result by nesting multiplications by 31 inside parentheses. It stores the running value in `hashCode` through `hashCode8`, and several fields are folded inside a single expression. Every nullable field gets its own local copy and a ternary that yields 0 for null. So the three receipt uuids, the three images and the two ids each carry the same two-line ritual. The order (amount, date, description, receiptUuid, receiptImage, accountId, goldCustomerId, trackingCode, receiver, receiptUuid2, receiptUuid3, receiptImage2, receiptImage3) only shows up by reading each parenthesis carefully. The ternaries around the images are also redundant, because `Arrays.hashCode` already returns 0 for a null `byte[]`.

I want one statement per field, each of the form `result = result * 31 + fieldHash`. For the nullable uuids and ids I use `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise, exactly what the ternaries do. For the images I call `Arrays.hashCode` directly. The four fields dereferenced today without a guard (`amount`, `description`, `trackingCode`, `receiver`) keep their direct `.hashCode()` calls. That way a null in any of them still throws `NullPointerException`, as it does now. This needs a `java.util.Objects` import next to the existing `Arrays` one.

I reject `Objects.hash(...)` even though it looks like the obvious shortcut. It seeds the result with 1 rather than starting from the amount's hash, so every value would change. It would also hash the `byte[]` fields by identity instead of by content, which would break the contract with `equals`. `equals` compares the images through `wk1.l`, and the current hash already treats equal-content arrays alike. Hash values can also end up as keys or in state comparisons elsewhere in the UI, so I keep the numbers bit-for-bit identical rather than merely valid.

For example, take a null `receiptImage`. Today it contributes 0 via the ternary, and afterwards it contributes `Arrays.hashCode(null)`, which is also 0. A one-byte image `{1}` contributes `Arrays.hashCode` of it, 31·1 + 1 = 32, under both versions. A present `accountId` of 5L contributes `Long.valueOf(5).hashCode()`, which is 5, both ways. Because the fold order and the multiplier are unchanged, the final int is identical for every input. The screen builds inputs with empty strings for `trackingCode` and `receiver` and nulls for the ids and extra receipts. For those inputs the new form yields the same hash as before.

The comments in this method describe the folding order, the direct dereferences and content hashing of images. I rewrite them so they stay true of the simpler form, and nothing outside `hashCode` and the import changes. A test should pin down three things. Two inputs built with distinct but equal-content image arrays must have equal hash codes. A null image must hash the same as before. A null `trackingCode` or `receiver` must still make `hashCode` throw `NullPointerException`.

@@ -9,6 +9,7 @@
 package ir.zenvodex.goldaccountingkmp.feature.factor;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.wk1;
 
@@ -133,30 +134,24 @@
     }
 
     public int hashCode() {
-        // Fields are folded in constructor order as result * 31 + fieldHash. amount and
-        // description are dereferenced directly, so hashCode throws NullPointerException if either
-        // is null.
-        int hashCode = ((((this.amount.hashCode() * 31) + Long.hashCode(this.date)) * 31) + this.description.hashCode()) * 31;
-        String receiptUuid = this.receiptUuid;
-        int hashCode2 = (hashCode + (receiptUuid == null ? 0 : receiptUuid.hashCode())) * 31;
-        byte[] receiptImage = this.receiptImage;
-        // Arrays.hashCode hashes the image by content rather than by array identity; a null image
-        // contributes 0.
-        int hashCode3 = (hashCode2 + (receiptImage == null ? 0 : Arrays.hashCode(receiptImage))) * 31;
-        Long accountId = this.accountId;
-        int hashCode4 = (hashCode3 + (accountId == null ? 0 : accountId.hashCode())) * 31;
-        Long goldCustomerId = this.goldCustomerId;
-        // trackingCode and receiver are also dereferenced without a null check, unlike the
-        // nullable ids and uuids around them.
-        int hashCode5 = (((((hashCode4 + (goldCustomerId == null ? 0 : goldCustomerId.hashCode())) * 31) + this.trackingCode.hashCode()) * 31) + this.receiver.hashCode()) * 31;
-        String receiptUuid2 = this.receiptUuid2;
-        int hashCode6 = (hashCode5 + (receiptUuid2 == null ? 0 : receiptUuid2.hashCode())) * 31;
-        String receiptUuid3 = this.receiptUuid3;
-        int hashCode7 = (hashCode6 + (receiptUuid3 == null ? 0 : receiptUuid3.hashCode())) * 31;
-        byte[] receiptImage2 = this.receiptImage2;
-        int hashCode8 = (hashCode7 + (receiptImage2 == null ? 0 : Arrays.hashCode(receiptImage2))) * 31;
-        byte[] receiptImage3 = this.receiptImage3;
-        return hashCode8 + (receiptImage3 != null ? Arrays.hashCode(receiptImage3) : 0);
+        // Fields are folded in constructor order as result * 31 + fieldHash. amount, description,
+        // trackingCode and receiver are dereferenced directly, so hashCode throws
+        // NullPointerException if any of them is null.
+        int result = this.amount.hashCode();
+        result = result * 31 + Long.hashCode(this.date);
+        result = result * 31 + this.description.hashCode();
+        // Objects.hashCode gives 0 for a null id or uuid; Arrays.hashCode hashes each image by
+        // content rather than by array identity and also gives 0 for a null image.
+        result = result * 31 + Objects.hashCode(this.receiptUuid);
+        result = result * 31 + Arrays.hashCode(this.receiptImage);
+        result = result * 31 + Objects.hashCode(this.accountId);
+        result = result * 31 + Objects.hashCode(this.goldCustomerId);
+        result = result * 31 + this.trackingCode.hashCode();
+        result = result * 31 + this.receiver.hashCode();
+        result = result * 31 + Objects.hashCode(this.receiptUuid2);
+        result = result * 31 + Objects.hashCode(this.receiptUuid3);
+        result = result * 31 + Arrays.hashCode(this.receiptImage2);
+        return result * 31 + Arrays.hashCode(this.receiptImage3);
     }
 
     public String toString() {
